The memory-match scene schedules every delayed action (feedback sounds, re-enabling input, the second bee bounce, leaving the scene when the game is won) by writing out a full anonymous modifier listener each time. Each one has an empty start callback and a single useful line. The match and mismatch branches also each repeat the same sequence: lock input, play a sound after one second, unlock after one and a half. This makes the tap handler hard to read, and the two feedback paths could drift apart. The handler should read as game logic, with identical timing and behaviour.

The tap handler in this scene does four kinds of delayed work. In each case it registers a DelayModifier on the scene with an anonymous IEntityModifier.IEntityModifierListener. Every one of those listeners has the same shape. onModifierStarted is empty apart from a blank line, and onModifierFinished holds one statement or a short run of statements. There are six of them in cardTapped: the positive sound at 1 s, re-enabling input at 1.5 s after a match, the negative sound at 1 s, re-enabling input at 1.5 s after a mismatch, the second bee bounce at 0.5 s, and the game-over transition at 1 s. Roughly twelve lines of boilerplate surround each statement that matters, so the handler's real decisions are hard to pick out.

There is a second, more specific duplication inside that. The match branch and the mismatch branch both follow the same feedback protocol. They call context.disableUserInteraction(), schedule a sound for one second later, and schedule context.enableUserInteraction() for one and a half seconds later. The only difference is whether playPositiveSound or playNegativeSound is called. The 1 and 1.5f values are written twice, and so is the pairing of disable with a delayed enable. If someone later changes the lock time in one branch and forgets the other, a correct pair and a wrong pair would hold input for different lengths of time. The code gives no sign that the two are meant to agree.

I plan to add two private helpers. The first, runAfterDelay, takes a float delay and a Runnable. It registers the DelayModifier with a listener whose onModifierFinished calls the Runnable. This is now the only place that spells out the listener with its empty start callback. The second, playFeedback, takes a boolean for positive or negative. It disables input, uses runAfterDelay to play the matching sound at 1 s, and uses runAfterDelay again to re-enable input at 1.5 s. Both branches then make a single call, and the protocol lives in one place.

I keep the Runnable callbacks as anonymous classes and do not use lambdas. The file uses anonymous classes throughout, including the back button's OnClickEventListener, and nothing in it relies on lambda support. An anonymous Runnable fits the existing style and is still about half the size of a full listener. Since runAfterDelay only registers a modifier on the scene, it behaves exactly like the inline calls it replaces: the same DelayModifier, the same owner, the same listener callback.

I considered a more specific helper that only re-enables input after a delay, because that pattern shows up twice. But that would leave the two sound modifiers duplicated, and it would keep the disable call apart from its matching enable. Taking the whole lock, sound and unlock sequence as one unit is the better cut. It is what both branches actually do, and it keeps the disable and its matching enable next to each other. The bee bounce and the game-over transition are not part of feedback, so they use runAfterDelay directly.

Ordering needs care. In the match branch today, the disable call and the 1 s sound modifier come before match = true, the two unregisterTouchArea calls, setting matched on both cards and wordContent.setWord. The 1.5 s enable modifier is registered after those statements. With playFeedback(true), both modifiers are registered before those statements. That changes nothing observable. Modifiers only fire on later scene updates and go by elapsed time, not registration order. The statements between the two registrations run synchronously and never read the modifiers. The mismatch branch is the same: both delays are registered before the loop that clears selected and calls frontPressed instead of one before and one after, and that loop does not depend on them.

Conversions need a look too. Today the positive sound, negative sound and game-over modifiers pass the int literal 1 to DelayModifier, which widens to float. Passing 1 to runAfterDelay's float parameter widens the same way, so the durations stay 1.0, 1.5 and 0.5 seconds exactly.

Here is a concrete example. Suppose a unit has the words cat and dog, and the player taps a cat card and then a dog card. On the second tap the first loop marks the dog card selected, and selectedCount comes out as 2. The second loop finds the cat card with a different tag but a different word, so match stays false. Today the mismatch branch disables input, registers the negative sound at 1 s, clears selected on both cards and calls frontPressed, then registers the enable at 1.5 s. With the helper, playFeedback(false) disables input and registers the negative sound at 1 s and the enable at 1.5 s, and then the same loop clears both cards. The outcome is identical: both cards turn back at once, the negative sound plays at 1 s, and taps work again at 1.5 s. gameOver() counts zero matched cards against 2 × 2 = 4 and returns false.

Now suppose the player taps one cat card and then the other. The second loop finds the twin with a different tag and the same word. playFeedback(true) locks input and schedules the positive sound at 1 s and the unlock at 1.5 s. Both touch areas are unregistered, both cards are marked matched, and the word panel shows cat. Since match is true, bee.bounce() runs immediately and runAfterDelay(0.5f, ...) schedules the second bounce. If dog was already matched, gameOver() now counts 4 matched against 4. runAfterDelay(1, ...) then schedules the block that re-enables input, queues the UNITGROW pending animation on LOTopicService, shows the loading frame and changes to the UNIT scene. That block's contents and order stay the same.

One comment in the match branch says input stays off until "the 1.5 s delay below" turns it back on. Once the enable is folded into playFeedback, there is no delay below it, so I will reword it to point at playFeedback and keep the explanation about blocking a third tap. The comment before the mismatch branch describes the behaviour, not the code layout: cards cleared at once, sound at 1 s, input back at 1.5 s. It stays true, so I leave it. The method's Javadoc also states timings that do not change.

Nothing outside the class needs to change. Both helpers are private. The public surface is the constructor, load, cardTapped and cardReset, plus the static constants, and none of them changes signature. GameActivity constructs the scene with a unit and calls load, which works as before. The only new type is java.lang.Runnable, so no import is needed. DelayModifier, IEntityModifier, IModifier and IEntity are still used, now inside runAfterDelay, so their imports stay.

The helpers capture context, scene and bee the same way the existing anonymous listeners do. playFeedback's boolean parameter and runAfterDelay's Runnable parameter are final, because the anonymous classes read them. That keeps the code valid under source levels before effectively-final capture, which matters given that the file avoids lambdas.

One edge case is the last pair. playFeedback(true) schedules the unlock at 1.5 s, and the game-over block also enables input at 1 s before leaving the scene. Both callbacks already exist today with these timings, so whatever happens after the scene change stays as it is. This refactor does not try to resolve that double enable. Another edge case is a tap that leaves selectedCount at 1. It still registers nothing, because none of the branches run and gameOver() is false unless every card is matched.

A test would pin down the timing contract, not the structure. Drive cardTapped with two non-matching cards and check that input is disabled right away, the negative sound fires once after 1 s, input comes back after 1.5 s, and both cards have selected cleared. Drive it with a matching pair and check the positive sound at 1 s, re-enable at 1.5 s, both cards matched, the word panel updated, and two bee bounces half a second apart. Completing the last pair should also schedule the unit transition after 1 s.

@@ -183,20 +183,9 @@
                 LOLearningCard card = items.get(j);
                 if (card.selected && card.getTag() != tappedCard.getTag()) {
                     if (card.word.equals(tappedCard.word)) {
-                        // Input stays off until the 1.5 s delay below turns it back on, so no
+                        // Input stays off until playFeedback turns it back on after 1.5 s, so no
                         // third card can be tapped during the feedback.
-                        context.disableUserInteraction();
-                        scene.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                LOFeedbackAudioService.getInstance(context).playPositiveSound();
-                            }
-                        }));
+                        playFeedback(true);
 
                         match = true;
                         // Matched cards lose their touch areas, so they cannot be tapped again.
@@ -206,18 +195,6 @@
                         tappedCard.matched = true;
                         card.matched = true;
                         wordContent.setWord(card.word);
-
-                        scene.registerEntityModifier(new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                context.enableUserInteraction();
-                            }
-                        }));
                     }
                 }
             }
@@ -226,18 +203,7 @@
         // Both unmatched selected cards are cleared and given frontPressed at once, while the
         // negative sound waits 1 s and input returns at 1.5 s.
         if (!match && selectedCount == 2) {
-            context.disableUserInteraction();
-            scene.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    LOFeedbackAudioService.getInstance(context).playNegativeSound();
-                }
-            }));
+            playFeedback(false);
 
             for (int k = 0; k < items.size(); k++) {
                 LOLearningCard currentCard = items.get(k);
@@ -246,55 +212,74 @@
                     currentCard.frontPressed();
                 }
             }
-
-            scene.registerEntityModifier(new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    context.enableUserInteraction();
-                }
-            }));
         }
 
         // Two bounces, half a second apart, follow each match.
         if (match) {
             bee.bounce();
 
-            scene.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+            runAfterDelay(0.5f, new Runnable() {
                 @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                public void run() {
                     bee.bounce();
                 }
-            }));
+            });
         }
 
         // Checked after every tap. After 1 s it turns input back on, queues the unit's grow
         // animation for the learning carousel and leaves for the unit screen.
         if (gameOver()) {
-            scene.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
+            runAfterDelay(1, new Runnable() {
                 @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                public void run() {
                     context.enableUserInteraction();
                     LOTopicService.getInstance(context).addPendingAnimation(unit, LOPendingAnimations.PendingAnimType.UNITGROW, LOCarouselView.LOCarouselType.LOCarouselTypeLearning);
                     showLoadingFrame();
                     context.changeSceneTo(GameActivity.SceneTypes.UNIT, unit);
                 }
-            }));
-        }
+            });
+        }
+    }
+
+    /**
+     * Locks input while a pair is judged: the positive or negative sound plays after 1 s and input
+     * comes back after 1.5 s.
+     */
+    private void playFeedback(final boolean positive) {
+        context.disableUserInteraction();
+        runAfterDelay(1, new Runnable() {
+            @Override
+            public void run() {
+                if (positive) {
+                    LOFeedbackAudioService.getInstance(context).playPositiveSound();
+                } else {
+                    LOFeedbackAudioService.getInstance(context).playNegativeSound();
+                }
+            }
+        });
+        runAfterDelay(1.5f, new Runnable() {
+            @Override
+            public void run() {
+                context.enableUserInteraction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the delay has passed, on a delay modifier registered with the scene.
+     */
+    private void runAfterDelay(float delay, final Runnable action) {
+        scene.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                action.run();
+            }
+        }));
     }
 
     /**
